Circular and rounded-corner images lose their transparency when turned into JPEG bytes, so the area outside the shape comes out dark, usually black. Let callers choose the colour that fills transparent areas in the JPEG, so rounded pictures sit cleanly on light pages. Existing calls must keep their current output.

The class can crop a bitmap into a circle or round its corners, and it can also compress a bitmap to JPEG. These two features do not combine well. JPEG has no alpha channel, and the present method passes the bitmap straight to bm.compress with only a quality value. Whatever colour lies under the transparent pixels is what gets stored. For fully transparent pixels that is normally zero in every channel, so the corners turn black, and the caller has no way to ask for anything else.

I want a variant of getImageThumbnailBytes that also takes a background colour. It paints that colour onto a fresh bitmap of the same size, draws the source on top, and passes the result to the two-argument method, so there is still a single place that compresses. Filling the background while rounding would be the wrong place for it, because a rounded bitmap shown on screen should stay transparent. Changing the two-argument method to fill with white would alter the bytes ImageLoader gets from it today, so that signature and its behaviour stay as they are.

Take a 100x100 circular picture and its pixel at 0,0, whose value is 0x00000000. Today it reaches the encoder as it is and decodes as roughly black. With quality 80 and background 0xFFFFFFFF, that pixel is 0xFFFFFFFF before compression and decodes as roughly white. Antialiased edge pixels improve as well: a half-covered red pixel blends towards the white instead of probably coming out as a dark fringe. An opaque photo has nothing to fill, so hasAlpha sends it directly to the existing method and no second bitmap is allocated.

A few details need care. A translucent background would leave the problem half solved, so its alpha is forced to full; 0x00FFFFFF then means white. Drawing at a plain left and top position can rescale a bitmap whose density differs from the canvas, so I draw into an explicit RectF of the source's width and height. A null bitmap goes to the two-argument method, where the null return already lives. The temporary bitmap is recycled once the bytes exist, while the caller's own bitmap is left alone. A test should decode the bytes of a circular image and check that a corner is close to the chosen colour, within JPEG tolerance, that the centre keeps its colour, and that an opaque bitmap gives the same bytes through both methods.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file or a byte array at a reduced power-of-two sample size, optionally
  * resizes them to an exact size, crops them into a circle or rounds their corners, and compresses
- * a bitmap to JPEG bytes. Each decode runs twice. The first pass reads bounds only, so sampleSize
+ * a bitmap to JPEG bytes, filling its transparent parts with a background colour if one is given.
+ * Each decode runs twice. The first pass reads bounds only, so sampleSize
  * can use outWidth and outHeight. The second pass decodes the pixels at that sample size, and
  * scale then finishes the size.
  */
@@ -99,4 +100,18 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
+
+	/** JPEG 不支持透明; 透明部分 (如圆角之外) 用 background 填充, background 自身的 alpha 被忽略 */
+	public static byte[] getImageThumbnailBytes(Bitmap bm, int quality, int background) {
+		if (bm == null || !bm.hasAlpha())
+			return getImageThumbnailBytes(bm, quality);
+		Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(background | 0xFF000000);
+		// An explicit target rectangle keeps the size even if the bitmap's density differs.
+		canvas.drawBitmap(bm, null, new RectF(0, 0, bm.getWidth(), bm.getHeight()), null);
+		byte[] data = getImageThumbnailBytes(flat, quality);
+		flat.recycle();
+		return data;
+	}
 }
